While the match input flow is loading, the step buttons disappear, but the system back button still steps back and the edit button stays available. Users should be unable to step back or start editing the match until loading ends, so nothing interferes with work in progress.

The `loadingData` observer is where the flow blocks input during a load. It shows the Lottie view and makes `next_button` and `previous_step_fab` invisible, with the stated aim that no step can be started twice. That covers only two ways of acting on the flow. `onBackPressed` calls `viewModel.onBackCommandClick()` whatever the loading state is, so the hardware or gesture back still sends the command while the on-screen back button is hidden. The observer does not touch `edit_match_ibtn` either, so the user can still ask to edit the match that is probably being loaded or saved at that moment.

I want the fragment to treat all of these alike. For the edit button, the observer can apply the same `visibleInvisible(!loading)` call that the step buttons get, which keeps its place in the layout and brings it back when loading ends. For system back, I read the current value of `loadingData` through a small `isLoading` property. I prefer that to a separate boolean field set by the observer, because a field would be a second copy of the state to keep in step with the view model. The view model could also ignore the command itself, but hiding the buttons is already this fragment's decision, so the back rule belongs beside it.

Take `loadingData` holding true. Today a back press reaches `onBackCommandClick()` and returns true; with the change it still returns true, but the view model is not called. Returning false would be wrong, because the host would then run its default back handling and could close the screen in the middle of a load. With false, the command goes through as it does now. Before the first emission the value is null, and comparing with `== true` makes that count as not loading, so back works then too.

The cost is that back does nothing during a long load, including on the first step, where it probably leads out of the flow. I accept that because the animation shows that work is going on, and I leave the close button alone so that it remains a way out. Both `MatchInputV2Activity` and the onboarding flow use this fragment, so both get the new behaviour without changing their calls. A test should pin down that a back press with true returns true without reaching the view model, that false and null each forward it once, and that the edit button is hidden with true and visible again with false.

@@ -204,12 +204,14 @@
                 editMatch(match.first, match.second)
             }
             // While loading, the Lottie view is shown and both step buttons are hidden, so no step
-            // can be started twice.
+            // can be started twice. The edit button is hidden too, so no edit of the match can
+            // start before loading ends; onBackPressed checks isLoading for the same reason.
             it.loadingData.observe(viewLifecycleOwner) { loading ->
                 requireView().findViewById<LottieAnimationView>(R.id.loading_lottie)
                     .visibleGone(loading)
                 next_button.visibleInvisible(!loading)
                 previous_step_fab.visibleInvisible(!loading)
+                edit_match_ibtn.visibleInvisible(!loading)
             }
 
             // Called last, so every observer is already in place when the view model first emits.
@@ -454,12 +456,19 @@
         }
     }
 
+    // False until the view model has sent its first loading value.
+    private val isLoading: Boolean
+        get() = viewModel.loadingData.value == true
+
     /**
      * Returns true so the host does no default back handling; the view model handles the step
-     * back.
+     * back. While loading, the press is consumed without a step back, matching the hidden back
+     * button.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.onBackCommandClick()
+        if (!isLoading) {
+            viewModel.onBackCommandClick()
+        }
         return true
     }
 
